The merge status line always reports the first block. Whenever the refresher runs, the first value passed to the status message is hard-wired to 1, and the other two are the number of merge blocks. Code that knows which block the user is on cannot get that position into the status text; it can only show the first one.

The refresher should accept the current block position and show it, kept within the valid range. Existing callers that give no position should see exactly the text they see today.

The refresher is a Runnable that is handed a DalsalioMerge and queued to update the merge window. In run it formats a status string from a resource pattern looked up through ReBu.grbGet(STATUS_KEY). The argument array is always the literal 1 followed by merge_Blocks.size() twice. It puts that text into jifStatus, and then it repaints the status field and the scroll bar and scheme components at once. The repainting is fine. The gap is in the argument array: the first placeholder can never be anything but 1, so the status can never report any block except the first.

The cause is simply that the class carries no state except the DalsalioMerge reference. There is nothing for run to read a position from, so it uses a constant. The fix is to give the refresher that state. The class is final and package-private, and it is built with a single constructor, so adding the position at construction time is the natural place. Reading it at run time from somewhere else is not.

I keep the existing one-argument constructor and make it delegate with a position of 1. Anything that builds the refresher today keeps its current behaviour without being touched. A second constructor takes the merge and an int currentBlock and stores both in final fields, which matches how merge is already held. I considered a setter instead, but the object is handed to another thread or the event queue to run later. Immutable state set in the constructor avoids any question of when the value is written relative to run.

In run I read merge_Blocks.size() once into a local blockCount and use it for the second and third arguments. Today the same expression is evaluated twice in one statement on the same thread, so both values are identical either way. The local just avoids a third call now that the count is also needed for range checking. The first argument becomes the clamped position.

The clamping goes in a small private helper, shownBlock, placed just above the fields. It caps the stored position at blockCount first and then raises anything below 1 to 1. The order matters for the empty case. With zero blocks the cap gives 0 and the floor brings it back to 1. That is exactly what the present lines show, since they always pass 1 even when merge_Blocks is empty. Doing the floor first and the cap second would give 0 for an empty merge, and that would change today's text, which the default path must not do.

Some examples with the new lines. With five blocks and the one-argument constructor, the arguments are 1, 5, 5, the same as the present code gives. With five blocks and a position of 3, they become 3, 5, 5, where the present code could only produce 1, 5, 5. With four blocks and a stale position of 9, perhaps left over after blocks were merged away, the cap gives 4, 4, 4, and the text never claims a block that does not exist. A position of 0 or a negative one becomes 1.

Nothing else in run changes. The paintImmediately calls on jifStatus, togpScroll_Bar, guiftog_Scm, guifScroll_Bar, guif1st_Scm and guif2nd_Scm, the split_View branch and the early return stay as they are. So do the static initialiser and STATUS_KEY. The pattern is still fetched with the same key, and the argument array still has three Integer entries in the same order. Any resource text that uses all three placeholders keeps working, and I do not need to know its wording. The new Integer style is kept to match the file, even though valueOf would be the modern choice.

Callers that want the new behaviour have to pass the position themselves. Probably the code that queues this refresher after navigating between blocks already knows the current index, and that is where the two-argument constructor would be used. Whether that index is zero-based or one-based still has to be checked at those call sites. The refresher treats the value as the one-based number to display, the same meaning the hard-wired 1 has now.

A test should pin down the three interesting cases against a merge with a known block list. The default constructor must yield 1 as the first argument for both a non-empty and an empty list. A position inside the range must be passed through unchanged. Positions above the count or below 1 must be clamped, to the count and to 1 respectively. Checking the formatted text or the shownBlock result for those inputs is enough. The repainting does not need new coverage.

@@ -36,12 +36,18 @@
     }
 
     MergeStatusRefresher(DalsalioMerge merge) {
+        this(merge, 1);
+    }
+
+    MergeStatusRefresher(DalsalioMerge merge, int currentBlock) {
         this.merge = merge;
+        this.currentBlock = currentBlock;
     }
 
     public void run() {
+        int blockCount = DalsalioMerge.getComp(merge).merge_Blocks.size();
         DalsalioMerge.getComp(merge).jifStatus.setText(MessageFormat.format(ReBu.grbGet(STATUS_KEY), new Object[] {
-          new Integer(1), new Integer(DalsalioMerge.getComp(merge).merge_Blocks.size()), new Integer(DalsalioMerge.getComp(merge).merge_Blocks.size())
+          new Integer(shownBlock(blockCount)), new Integer(blockCount), new Integer(blockCount)
         }));
         DalsalioMerge.getComp(merge).jifStatus.paintImmediately(0,
                                      0,
@@ -74,5 +80,18 @@
                                               DalsalioMerge.getComp(merge).guif2nd_Scm.getHeight());
     }
 
+    private int shownBlock(int blockCount) {
+        // cap first, then floor, so an empty merge still shows 1
+        int shown = currentBlock;
+        if (shown > blockCount) {
+            shown = blockCount;
+        }
+        if (shown < 1) {
+            shown = 1;
+        }
+        return shown;
+    }
+
     private final DalsalioMerge merge;
+    private final int currentBlock;
 }
